The selected store's international-delivery flag and its list of restricted countries are loaded from the configuration but can't be read by the rest of the app. Checkout and address screens need to ask whether a store ships abroad and whether a destination country is restricted.

applyConfig probably copies the selected store entry's "internationalDelivery" boolean and "restrictedCountries" array into the internationalDelivery and restrictedCountries fields. The config class is the natural place to answer store-level questions, yet no method exposes either field. Any screen that wants to block an order to a country the store doesn't serve has nothing to call. It would have to re-parse the raw stores array itself, and that array is only complete after loadConfig has run.

I want two read-only additions. The first is a plain boolean getter for internationalDelivery, placed next to getCustomerAccountsAvailable, which it sits beside in the configuration. I'm using a primitive return rather than the boxed Boolean that getCustomerAccountsAvailable uses, since nothing suggests a nullable result is needed. The second is a question method, isRestrictedCountry(String), instead of a getter that returns the JSONArray. Handing out the mutable array would let callers change shared singleton state, and every caller would have to write the same loop. The lookup compares each element's optString against the given code with equalsIgnoreCase. That way a code in any case, such as "gb" from a lowercased country code, still matches "GB" in the config.

For edge cases, a null code returns false. A null restrictedCountries also returns false, which happens before applyConfig runs or when no store code has been saved. Treating an unknown state as "not restricted" fits how the other getters fall back to default values instead of throwing. optString returns "" for a missing element and never throws, so the method needs no JSONException handling. Nothing existing changes, because both methods are new and only read fields.

Here is an example. With restrictedCountries set to ["IE","gb"], today a caller has no way to ask. After the change, isRestrictedCountry("GB") returns true, isRestrictedCountry("fr") returns false, and isRestrictedCountry(null) returns false. Before loadConfig, isInternationalDelivery() returns false and isRestrictedCountry("IE") returns false. A test should cover case-insensitive matching, the null-array case and the null-argument case.

@@ -803,6 +803,14 @@
         return customerAccountsAvailable;
     }
 
+    /**
+     * Whether the selected store delivers outside its own country; false until applyConfig reads
+     * "internationalDelivery".
+     */
+    public boolean isInternationalDelivery() {
+        return internationalDelivery;
+    }
+
     public String getDefaultStore() { return defaultStore; }
 
     public String getFasciaCode() { return fascia; }
@@ -835,6 +843,22 @@
 
     public String getInstoreWifiPassword() {
         return instoreWifiPassword;
+    }
+
+    /**
+     * Whether the selected store's "restrictedCountries" array lists the given code, ignoring case.
+     * Returns false for a null code or before applyConfig has read the array.
+     */
+    public boolean isRestrictedCountry(String code) {
+        if (code == null || restrictedCountries == null) {
+            return false;
+        }
+        for (int i = 0; i < restrictedCountries.length(); i++) {
+            if (code.equalsIgnoreCase(restrictedCountries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
